While a shadow skinner is within reach, its fog handler sets every fog start to 0 and every fog end to 2.5 blocks. It does this no matter what the fog already is. If lava, powder snow, a blindness-style effect or another mod has already pulled the fog closer than 2.5 blocks, the skinner pushes it back out. Because the handler runs last, the player then sees further than they should.

A nearby skinner should only ever make the fog thicker. Where the existing fog is already closer, it should stay as it is. The pink fog colour should not change.

Today `onRenderFog` checks `isSkinnerNearby()` and then writes fixed values into the `FogData`. It sets `environmentalStart` and `renderDistanceStart` to `FOG_NEAR`, which is 0. It sets `environmentalEnd`, `renderDistanceEnd`, `skyEnd` and `cloudEnd` to `FOG_FAR`, which is 2.5. The values already in the fog data are never read. The handler is registered at `EventPriority.LOWEST`, and its own comment says it runs after the others so that its values overwrite theirs. In practice this means whatever any earlier handler or vanilla fog environment decided is simply thrown away.

That works when the earlier fog was further away, which is the normal case in open air. It goes wrong when the earlier fog was closer than 2.5 blocks. Take a fog with environmental start 0.25 and end 1.0, the kind a lava-like environment produces. Under the present lines a nearby skinner turns that into start 0 and end 2.5. The player can now see two and a half blocks instead of one. A monster whose whole point is to blind the player ends up clearing the view. The same happens with any closer fog from a status effect or another mod. Because the handler runs at the lowest priority, nothing later can correct it.

The fix is to combine the skinner's limit with the current values instead of replacing them. Every end becomes the smaller of the current end and `FOG_FAR`. Every start becomes the smaller of the current start and `FOG_NEAR`. Fog can then only move closer, never further away.

In open air, with an environmental end of, say, 192 blocks, the result is still start 0 and end 2.5, exactly as today. In the lava-like example above, the values become 0 and 1.0 instead of being widened.

I also considered dropping the priority to something higher so other handlers could overwrite the skinner. That would be worse. Any handler that sets distances further out, such as a mod that clears fog for a night-vision item, would then undo the skinner entirely. Staying at `LOWEST` while taking the minimum gives the right result in both directions. The skinner always has the final word, but that final word is never looser than what came before. The priority comment is then wrong as written and needs rewording to say the handler reads the earlier values and only tightens them.

Starts need one extra guard. Keeping an existing start that is already negative is fine, because a start further behind the camera means thicker fog. However, once an end has been capped, it could in principle fall below a start that some earlier handler left positive. Say a start of 3 and an end of 10: the end becomes 2.5 while the start would stay 0 after the minimum with `FOG_NEAR`. That case is safe. But if `FOG_NEAR` is ever raised, or an odd earlier value appears, the start could overtake the end. So each start is clamped to be no greater than its end. For that reason the end is computed first and the start second, using the already capped end. `skyEnd` and `cloudEnd` have no matching start in this handler, so they only get the end cap.

I will put the two rules in small private helpers. One caps an end at `FOG_FAR`. The other takes the smaller of the current start and `FOG_NEAR`, limited by a given end. This keeps `onRenderFog` readable and ensures the environmental and render-distance pairs are treated identically. Nothing outside this class calls these handlers; they are reached only through the event bus. The public method signatures therefore stay as they are, and no caller is affected.

`onFogColor` stays as it is. The colour is not a distance, and "thicker" has no meaning for it. The task only concerns visibility, so the pink still replaces whatever colour came before. The header comment on the class says the fog is replaced, and that now needs to say it is thickened to at most 2.5 blocks while closer fog is kept. The comment beside the distance assignments likewise has to say that each distance is capped rather than set.

A test should check two things. First, a fog data with ends well beyond 2.5 comes out with starts at 0 and all four ends at 2.5, matching the present behaviour. Second, a fog data with environmental start 0.25 and end 1.0, plus a render-distance end of 1.5, keeps 1.0 and 1.5 with its start moved to 0, while its sky and cloud ends still drop to 2.5. A third case is worth adding: an existing negative start, such as -8 with an end of 96, should keep -8 and get an end of 2.5. Finally, it should be pinned down that no start ever comes out greater than its end.

@@ -1,8 +1,9 @@
 /*
- * On the client, replaces the fog with a thick hot pink fog while any living shadow skinner is
- * within four blocks of the local player's bounding box. Both handlers run at the lowest priority,
- * and each repeats the entity search on its own before changing the fog distances or the fog
- * colour.
+ * On the client, thickens the fog into a hot pink fog while any living shadow skinner is within
+ * four blocks of the local player's bounding box. Fog distances are only ever pulled closer: a fog
+ * that is already thicker than the skinner's stays as it is. Both handlers run at the lowest
+ * priority, and each repeats the entity search on its own before changing the fog distances or the
+ * fog colour.
  */
 package net.mcreator.cosmicdecor.procedures;
 
@@ -27,6 +28,7 @@
      */
     private static final double FOG_RADIUS = 4.0;
     private static final float FOG_NEAR = 0.0f;
+    /** Upper bound for every fog end while a skinner is near; ends that are already closer stay. */
     private static final float FOG_FAR = 2.5f;
 
     // Hot pink / magenta fog color
@@ -35,24 +37,26 @@
     private static final float FOG_BLUE = 0.70f;
 
     /**
-     * With LOWEST priority this handler runs after those at higher priorities, so its values
-     * overwrite theirs.
+     * With LOWEST priority this handler runs after those at higher priorities. It reads their
+     * values and only moves them closer, so a thicker fog set earlier is never thinned out.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onRenderFog(ViewportEvent.RenderFog event) {
         if (!isSkinnerNearby()) return;
 
         FogData fog = event.getFogData();
-        // Environmental, render-distance, sky and cloud fog all end at 2.5 blocks, so little past
-        // that distance stays visible.
-        fog.environmentalStart = FOG_NEAR;
-        fog.environmentalEnd = FOG_FAR;
+        // Environmental, render-distance, sky and cloud fog all end at 2.5 blocks at most, so
+        // little past that distance stays visible. Fog that another source already pulled closer
+        // (lava, powder snow, an effect or another mod) is kept, so the skinner never clears the view.
+        // Ends are capped first so that each start can be kept from overtaking its end.
+        fog.environmentalEnd = capEnd(fog.environmentalEnd);
+        fog.environmentalStart = capStart(fog.environmentalStart, fog.environmentalEnd);
 
-        fog.renderDistanceStart = FOG_NEAR;
-        fog.renderDistanceEnd = FOG_FAR;
+        fog.renderDistanceEnd = capEnd(fog.renderDistanceEnd);
+        fog.renderDistanceStart = capStart(fog.renderDistanceStart, fog.renderDistanceEnd);
 
-        fog.skyEnd = FOG_FAR;
-        fog.cloudEnd = FOG_FAR;
+        fog.skyEnd = capEnd(fog.skyEnd);
+        fog.cloudEnd = capEnd(fog.cloudEnd);
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -62,6 +66,21 @@
         event.setRed(FOG_RED);
         event.setGreen(FOG_GREEN);
         event.setBlue(FOG_BLUE);
+    }
+
+    /**
+     * Returns the closer of the current fog end and FOG_FAR, so the fog can only get thicker.
+     */
+    private static float capEnd(float currentEnd) {
+        return Math.min(currentEnd, FOG_FAR);
+    }
+
+    /**
+     * Returns the closer of the current fog start and FOG_NEAR, but never a value past the given
+     * end, so the start cannot overtake the end once that has been capped.
+     */
+    private static float capStart(float currentStart, float end) {
+        return Math.min(Math.min(currentStart, FOG_NEAR), end);
     }
 
     private static boolean isSkinnerNearby() {
